ImageSpinner creates the drawable for every entry as soon as the number of entries is known, both when it is inflated with `numentries` and when the count is set later. With many entries this is slow, and the only way around it is for the client to build the whole array itself. During inflation it also calls subclass code before the subclass is initialised. Let a layout opt in with `lazyentries="true"`, and let code opt in too, so that each drawable is created only when first needed. Spinners that do not opt in must behave as they do today.

The constructor parses `numentries`, allocates `mEntries` at that size and at once calls `createBitmapForEntry` for every index. `setNumEntries` does the same with the count it is given. Its own comment admits that this might bog down with a lot of entries, and it tells clients to call `setEntries` instead. That means a subclass which already knows how to make a drawable for any position has to give up that mechanism as soon as the list grows long.

The constructor has a second awkwardness, which its comment also states: the loop runs before a subclass's own field initialisers. A subclass whose `createBitmapForEntry` depends on a field such as a paint or a size table finds it unset at that moment. Creating drawables later helps here as well, because by the time one is wanted, construction has usually finished.

The control only needs one drawable at a time for its background, and `getItemAtPosition` is where that one is picked out of the array. So that is the natural point at which to create a missing entry. I put the fill step in a small protected method, `getOrCreateEntry`, and let `getItemAtPosition` end in a call to it instead of reading `mEntries[position]` directly. The existing range checks stay in front of it, so an index outside the array still gives null and never reaches the creation code.

I do not want this to become the default. `mEntries` is protected, so subclasses or classes in the same package may read its elements directly, for example to draw a list of choices; whether any do still has to be checked. Such a reader would suddenly meet null slots. With an opt-in, whoever turns the option on takes on the duty of going through `getOrCreateEntry`, which is why that method is protected and not private. The field gets a comment saying that a slot may be null while its entry is still to be created.

For the layout switch I read `lazyentries` as an unnamespaced string and pass it to `Boolean.parseBoolean`, in keeping with the way `numentries` arrives as a string and is parsed. A missing attribute gives null, which parses to false, so existing layouts keep creating everything up front. For code there is `setLazyEntries`, which governs later calls to `setNumEntries`. It leaves existing entries alone: turning it off does not suddenly create the remaining drawables, and those slots are still filled as they are needed.

The two loops are the same work, so both move into one private `createEntries`. It allocates the array, records whether empty slots are to be filled on demand, and runs the loop only when the option is off. In that case the order is as before: the array is assigned first, then `createBitmapForEntry` is called for index 0 upwards. The attribute has to be read before `createEntries` is called in the constructor, otherwise the option would come too late for the inflated entries.

Arrays handed to `setEntries` need care. A caller may pass an array with a null element, and today that null is simply what the lookup returns. If the fill step looked only at `mLazyEntries`, a lazy spinner would replace the caller's deliberate gap with a created drawable, and would write it into the caller's own array, since the array is kept and not copied. That is why there is a second flag, `mFillOnDemand`, describing the current array and not the preference. `setEntries` clears it, and `createEntries` sets it from the preference, so a later `setNumEntries` on the same lazy spinner is lazy again.

Take a layout with `numentries="40"`. Under the present lines the constructor makes 40 calls to `createBitmapForEntry`. Under the new lines it still makes 40 without the option, and none with `lazyentries="true"`, leaving 40 empty slots. If `setNumEntries(40)` is then called while `mSelectedIdx` is 3, the present lines make 40 calls; with the option on, the loop makes none, and the background update that follows probably asks only for position 3, so one drawable is made.

A created drawable is stored in its slot, so coming back to a position does not build it again. If a subclass returns null for some position, the slot stays empty and the subclass is asked again next time. I accept that, because null is already a value the lookup can return and a separate record of visited slots would add state for little gain.

A test should use a subclass that records the positions it is asked for. It should pin that all positions are created in order without the option, that none are created during construction with it, that selecting one position twice creates it once, and that a null inside an array passed to `setEntries` stays null on a lazy spinner.

@@ -8,10 +8,17 @@
 
 /**
  * Each selected entry's drawable becomes this control's background. Subclasses create the drawable
- * for each position.
+ * for each position. By default they are all created up front; with the unnamespaced
+ * "lazyentries" XML attribute set to "true", each one is created when it is first needed.
  */
 public abstract class ImageSpinner extends SpinnerBase {
+    // With lazy entries, a slot is null until its entry has been created; see getOrCreateEntry.
     protected BitmapDrawable[] mEntries;
+
+    // whether entries created from a count wait until they are needed
+    private boolean mLazyEntries;
+    // whether an empty slot in the current mEntries is still to be created
+    private boolean mFillOnDemand;
 
     public ImageSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,12 +31,11 @@
         if (s != null) {
             nEntries = Integer.parseInt(s);
         }
-        mEntries = new BitmapDrawable[nEntries];
-        for (int i = 0; i < nEntries; i++) {
-            // This runs from the constructor, so a subclass's own field initialisers have not run
-            // yet.
-            mEntries[i] = createBitmapForEntry(i);
-        }
+        // A missing "lazyentries" attribute counts as false.
+        mLazyEntries = Boolean.parseBoolean(attrs.getAttributeValue(null, "lazyentries"));
+        // This runs from the constructor, so a subclass's own field initialisers have not run
+        // yet. Unless the entries are lazy, createBitmapForEntry is called that early too.
+        createEntries(nEntries);
     }
 
     public void setEntries(ArrayList<BitmapDrawable> entries) {
@@ -41,6 +47,8 @@
     public void setEntries(BitmapDrawable[] entries) {
         // The array is kept as given, not copied.
         mEntries = entries;
+        // A null in the caller's array is meant to be there, so it is never filled in.
+        mFillOnDemand = false;
 
         // set the selected value to be valid (and update the button background image)
         if (mSelectedIdx < mEntries.length) {
@@ -50,14 +58,28 @@
         }
     }
 
+    /**
+     * Chooses whether later calls to setNumEntries leave each drawable to be created when it is
+     * first needed. The current entries are not affected.
+     */
+    public void setLazyEntries(boolean lazy) {
+        mLazyEntries = lazy;
+    }
+
+    private void createEntries(int nEntries) {
+        mEntries = new BitmapDrawable[nEntries];
+        mFillOnDemand = mLazyEntries;
+        if (!mLazyEntries) {
+            for (int i = 0; i < nEntries; i++) {
+                mEntries[i] = createBitmapForEntry(i);
+            }
+        }
+    }
+
     protected void setNumEntries(int nEntries) {
-        mEntries = new BitmapDrawable[nEntries];
-
         // Initialize the entries -- This might bog down if there are a lot of entries
-        // Clients will have to call the setEntries function if there are a lot of entries
-        for (int i = 0; i < nEntries; i++) {
-            mEntries[i] = createBitmapForEntry(i);
-        }
+        // Clients can make the entries lazy or call the setEntries function in that case
+        createEntries(nEntries);
 
         // set the selected value to be valid (and update the button background image)
         if (mSelectedIdx < mEntries.length) {
@@ -83,7 +105,18 @@
         // Returns null, which clears the background, when there are no entries or the selected
         // index is outside them.
         return ((mEntries == null) || (mSelectedIdx < 0) || (mSelectedIdx >= mEntries.length)) ? null
-                : mEntries[position];
+                : getOrCreateEntry(position);
+    }
+
+    /**
+     * Returns the entry at a valid position, creating it first if it is lazy and still missing.
+     * Subclasses with lazy entries should use this instead of reading mEntries directly.
+     */
+    protected BitmapDrawable getOrCreateEntry(int position) {
+        if (mFillOnDemand && (mEntries[position] == null)) {
+            mEntries[position] = createBitmapForEntry(position);
+        }
+        return mEntries[position];
     }
 
     @Override
